The loading dialog in our base fragment does not reliably follow the last thing a screen asked for. If a load finishes immediately after it starts, dismissing does nothing and the dialog then appears and stays. If a second load starts within half a second of the first one's show, its dialog is never shown, even though the first was dismissed. Asking for the dialog after the fragment's state has been saved can crash.

The dialog should match the most recent show or dismiss request. A show requested in the background should appear on return, unless dismissed by then. Repeated shows should stay debounced.

showLoadingDialog and dismissLoadingDialog both rely on childFragmentManager.findFragmentByTag to learn whether a dialog exists. That lookup only knows fragments whose transaction has already run. DialogFragment.show queues its transaction for a later pass of the main looper, so between the call and that pass the dialog is on its way but cannot be found. I'm assuming LoadingDialog is an ordinary DialogFragment that keeps the stock show behaviour; that is probably so, and worth a quick check.

The worst consequence is a dialog nobody takes down. Say a screen calls showLoadingDialog at time 10000 and its data comes from a cache, so dismissLoadingDialog follows in the same pass. The lookup returns null, the safe call on dialog does nothing, and then the queued transaction runs and puts the dialog up. Nothing dismisses it afterwards. What I want is for the dismiss to reach the queued instance, so that its removal is queued right behind its addition and nothing is left standing.

The debounce causes the opposite failure. lastShowTime is set on show and never touched on dismiss. With a show at 10000, a dismiss at 10200 and a second load calling show at 10300, the difference is 300, which is below 500, so the method returns and the second load runs with no indicator. The window exists to swallow repeated shows, and a dismiss in between means the next show is not a repeat. If dismiss puts lastShowTime back to 0, the call at 10300 passes. Two shows at 10000 and 10300 without a dismiss still collapse into one.

The third problem is saved state. dismissLoadingDialog deliberately uses the state-loss variant, but the show side does not: the removal in the else branch uses a plain commit, and the stock show commits the same way. Either throws IllegalStateException once the child manager has saved its state. A load that starts from a callback while the app is in the background is enough to hit it.

For the first problem, I keep a reference to the instance handed to show and let dismiss prefer that over the tag. The alternative is to flush the queue with executePendingTransactions or to use showNow, but both throw if the manager is already executing transactions, and a base class cannot know where its subclasses call from. The reference has no such condition: building the add transaction already ties the dialog to its manager, so dismissAllowingStateLoss can queue a removal before the add has run. The tag lookup stays as the fallback, because after a recreation the manager restores the dialog while the new fragment instance holds no reference to it.

The reference has to win over the tag, not just fill in for it. If one dialog is dismissed and another shown in the same pass, the tag still finds the outgoing one, and a further dismiss would go to the wrong instance. Clearing the reference on dismiss keeps it meaning the latest show not yet taken back. If the user cancels the dialog, the reference goes stale, but dismissing an already dismissed DialogFragment returns early, so that is harmless.

I also want to stop showing an instance again. The else branch takes whatever the tag finds, removes it and calls show on that same object. When a dismiss has just been requested, that object has already closed its window and is waiting for removal, and whether it comes back properly depends on how the library batches the transactions. A fresh LoadingDialog each time avoids the question. A dialog still up when a later show arrives is still replaced, as it is restarted today, so the user sees no real difference there.

For saved state, I considered showing with state loss allowed. That avoids the exception, but it adds a dialog while the screen is stopped, and the addition is missing from the saved state. It is cleaner to remember that a show is wanted and perform it in onResume, by which time the child manager accepts transactions again. A dismiss clears that wish, so a load that starts and ends in the background leaves nothing behind. This relies on subclasses calling super.onResume when they override it; ChatsFragment does, and the other screens that override onResume should be checked, though the framework demands it anyway.

Holding state in the fragment means it has to end with the fragment. The same instance can be removed and added again, and a reference to a dialog from its earlier life would make the next dismiss or show throw, since that dialog no longer belongs to any manager. So onDestroy clears the reference, the waiting show and the debounce time. onDestroyView would be too early: a fragment on the back stack loses its view but keeps its child manager and the dialog in it.

Nothing changes in the public surface. Both methods keep their signatures, lastShowTime stays a public var of the same type, and the screen_view event is still logged on each resume before any waiting dialog appears. One thing a reader of lastShowTime would notice is that it returns to 0 after a dismiss. Calling either method on a fragment that is not attached is a separate matter that I leave alone.

Tests should pin down the sequences rather than the fields. Show then dismiss before the looper runs must leave no LoadingDialog once it has. Show, dismiss and show within 500 ms must leave exactly one, while two quick shows must also leave one. A show after the state is saved must not throw and must produce a dialog on resume, and none if a dismiss comes first. Last, a recreated fragment must still be able to dismiss the dialog its manager restored.

@@ -1,7 +1,8 @@
 /*
  * Base for binding-backed fragments. onCreateView builds the binding, and onViewCreated calls
  * initView and subscribes onEvent to the RxBus. Each onResume logs a Firebase screen_view named
- * after the runtime class. A debounced loading dialog lives in the child fragment manager.
+ * after the runtime class. A debounced loading dialog lives in the child fragment manager and
+ * follows the latest call to showLoadingDialog or dismissLoadingDialog.
  */
 package com.veldavia.mateai.base
 
@@ -26,6 +27,13 @@
     val className = this.javaClass.simpleName
     private val dialogTag = "LoadingDialog"
     var lastShowTime: Long = 0
+
+    // The dialog of the latest show that has not been taken back by a dismiss. Its transaction may
+    // still be queued, in which case the fragment manager cannot find it by tag yet.
+    private var loadingDialog: LoadingDialog? = null
+
+    // Set when a show is asked for after the state was saved. onResume carries it out.
+    private var showOnResume = false
 
     abstract fun createBinding(): VB
 
@@ -72,34 +80,59 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, this.javaClass.simpleName)
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this.javaClass.simpleName)
         FirebaseAnalytics.getInstance(MateAiApp.instance).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+
+        // The child fragment manager accepts transactions again from here on.
+        if (showOnResume) {
+            showOnResume = false
+            showLoadingDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The dialog goes down with the child fragment manager. This instance may be added again
+        // later and must not start out with a dialog that belongs to no manager.
+        loadingDialog = null
+        showOnResume = false
+        lastShowTime = 0
     }
 
     fun showLoadingDialog() {
-        // Same 500 ms debounce as in the activity. The dialog sits in childFragmentManager, so
-        // only this fragment finds and dismisses it.
+        // A 500 ms debounce against repeated shows. A dismiss ends it early, because the show after
+        // it is a new request. The dialog sits in childFragmentManager, so only this fragment finds
+        // and dismisses it.
         if (System.currentTimeMillis() - lastShowTime < 500) {
             return
         }
-        val dialog = childFragmentManager.findFragmentByTag(dialogTag) as? LoadingDialog
+        if (childFragmentManager.isStateSaved) {
+            // Showing now would throw, so the request waits for onResume unless a dismiss comes
+            // first.
+            showOnResume = true
+            return
+        }
 
-        if (dialog == null) {
-            lastShowTime = System.currentTimeMillis()
-            LoadingDialog().show(childFragmentManager, dialogTag)
-        } else {
-            // An instance that is still added is removed before it is shown again under the same
-            // tag.
-            if (dialog.isAdded) {
-                childFragmentManager.beginTransaction().remove(dialog).commit()
-            }
-            lastShowTime = System.currentTimeMillis()
-            dialog.show(childFragmentManager, dialogTag)
-        }
+        // A dialog that is still up makes way for a fresh one. An instance is never shown twice,
+        // since it may already be dismissed and only waiting for its removal.
+        currentLoadingDialog()?.dismissAllowingStateLoss()
+        val dialog = LoadingDialog()
+        loadingDialog = dialog
+        lastShowTime = System.currentTimeMillis()
+        dialog.show(childFragmentManager, dialogTag)
+    }
+
+    private fun currentLoadingDialog(): LoadingDialog? {
+        // The reference comes first, as the tag may miss a queued dialog or find an outgoing one.
+        // The tag covers a dialog that the fragment manager restored after a recreation.
+        return loadingDialog
+            ?: childFragmentManager.findFragmentByTag(dialogTag) as? LoadingDialog
     }
 
     fun dismissLoadingDialog() {
-        val dialog = childFragmentManager.findFragmentByTag(dialogTag) as? LoadingDialog
-        // Does nothing when no LoadingDialog is attached. The state-loss variant avoids a throw
-        // after state is saved.
-        dialog?.dismissAllowingStateLoss()
+        showOnResume = false
+        lastShowTime = 0
+        // Does nothing when no LoadingDialog is attached or queued. The state-loss variant avoids a
+        // throw after state is saved.
+        currentLoadingDialog()?.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 }
